Cancelling a request does not really cancel it. The cancel call only finishes the invisible wrapper activity, so the activity it launched stays on screen, and the stored callback is never removed from the static map. If the cancel is sent right after the request starts, before the wrapper has registered its receiver, it is lost and the target activity is still launched. After cancel, the launched activity should close, the callback should be dropped and never called, and nothing should be left in the static map. This must also hold when the cancel arrives early or during recreation.

The class wraps a normal startActivityForResult in a transparent helper activity. The static startActivityForResult overloads bump globalContext, store the ActivityResultRunnable under that number in mContextMap, and start the wrapper with the number in EXTRA_REQUEST_CODE. The wrapper copies the number into mContext, registers mCancelReceiver with LocalBroadcastManager, and launches the real target with the same number as request code. When a result comes back, onActivityResult takes the runnable out of the map, runs it and finishes. cancel(context, requestCode) only sends ACTION_CANCEL_ACTIVITY with the code. The receiver compares it with mContext and calls ActivityForResult.this.finish().

That cancel path has three gaps. First, finish() only ends the wrapper. The target activity it started for a result is a separate activity, usually above it, and stays open. Its result then has nowhere to go. Second, nothing removes the runnable. onActivityResult is the only place that calls mContextMap.remove, and once the wrapper is gone it is never called for that code. So every cancelled request leaves a runnable in a static map, and whatever it captures is held for the life of the process. Third, LocalBroadcastManager picks the matching receivers when sendBroadcast is called. If cancel runs before the wrapper's onCreate has registered mCancelReceiver, the broadcast matches nothing. The wrapper is then created and launches the target as if nothing had happened.

Here is an example with the present code. The first request gets key 1, and cancel(context, 1) runs on the next line, before the wrapper exists. The broadcast finds no receiver. The wrapper starts and launches the target, and when the user answers, the runnable for key 1 runs even though the caller cancelled it. In the second case the cancel arrives after the target is up. The wrapper finishes, the target stays visible, and key 1 keeps its runnable forever.

I want cancel itself to record that the request is over, so it no longer depends on the broadcast being caught. cancel will remove the runnable from mContextMap at once. That alone guarantees the callback is never called afterwards, even if a result sneaks in before the broadcast is handled, because onActivityResult treats a code with no runnable as unknown and just finishes. To cover the case where no wrapper is listening yet, cancel will also put the code into a new static set of cancelled request codes. It does this only when a runnable was actually removed, so cancelling an unknown or already finished code leaves nothing behind.

In onCreate the wrapper checks that set after it has registered the receiver and before it decides whether to launch. Doing the check after registering closes the window between the two. A cancel sent before registration is in the set, and a cancel sent after it reaches the receiver. If the code is marked, the wrapper ends the request straight away and never launches the target. The check also runs when savedInstanceState is not null. A cancel sent while the activity is being recreated for a configuration change would otherwise be lost between the old instance unregistering and the new one registering. The new instance sees the mark and closes the target that the old instance launched.

Ending a cancelled request goes through one private helper, used by both the receiver and onCreate. It removes the runnable (a no-op if cancel already did), calls finishActivity(mContext) so that the activity started with that request code is closed, and then calls finish(). finishActivity is the Activity counterpart of startActivityForResult for exactly this case. When nothing was started with that code, as on the early-cancel path or after ACTIVITY_NOT_FOUND, it does nothing, so the helper needs no extra condition. The receiver keeps its requestCode > 0 && requestCode == mContext test and only calls the helper instead of finish().

The set must not keep growing either, so onDestroy does the cleanup. When isFinishing() is true, this instance is the last one that will ever handle mContext. onDestroy removes both the runnable, in case it never ran, and the cancel mark. When the activity is destroyed only to be recreated, isFinishing() is false and both stay, so the next instance still sees the pending runnable or the mark. On the normal path the runnable was already removed in onActivityResult, and the extra removal does nothing.

I thought about delivering RESULT_CANCELED to the runnable on cancel instead of dropping it. The caller asked for the cancel, though. The code already has its own sentinel, ACTIVITY_NOT_FOUND, for a synthetic result. Calling the runnable from cancel would also run it on whatever thread called cancel, possibly with the wrapper still alive. Dropping it is simpler and matches what the existing code intends, which is that a cancelled request simply ends. The class comment and the cancel comment will say that a cancelled request never gets its callback, because callers can now rely on it.

I also considered having the wrapper check mContextMap itself ("is my runnable still there?") instead of keeping a separate set. That would break recreation after process death. There the static map is empty, and the wrapper would close a target activity, such as a system dialog, that the user is still working with. Today such a wrapper simply waits and finishes when the result arrives. A separate set of codes that were explicitly cancelled is empty after process death as well, so that case behaves as it does now.

Some edge cases. Calling cancel twice: the second call removes nothing, adds no mark and sends a harmless broadcast. Calling cancel after the result was delivered: same thing. Calling cancel for a code whose wrapper was never created, for example because startActivity failed, leaves one mark behind. That is a single Integer and far less than the runnable it replaces. A late result from the target after finishActivity finds no runnable, and onActivityResult finishes without a callback, as its comment says. Both the map and the new set are plain static collections. Like the existing code, they assume that requests are started and cancelled on the main thread.

Callers that start a request and never cancel it see no difference. Launch, result delivery, the ACTIVITY_NOT_FOUND path and the returned key all work as before. The only visible change is for cancel. The launched activity now closes too, the callback is guaranteed not to fire, and an early cancel is honoured instead of ignored.

A test should cover three cases. In the first, it starts a request and calls cancel with the returned key before the wrapper is created, then checks that the target is never started, the runnable is never called and mContextMap no longer holds the key. In the second, it cancels after the target is launched and checks that the target is finished with that request code, the wrapper finishes and the runnable is not called. In the third, it lets a normal request complete and then calls cancel, and checks that the runnable ran exactly once and that the cleanup left nothing behind.

Apart from the new HashSet import, the work touches the class comment, the static fields, the receiver's javadoc and body, the new helper, onCreate, onDestroy and cancel.

@@ -14,12 +14,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Starts an activity, wait for it to finish and handle the result.
  *
  * the result will be return as ActivityResultRunnable object.
+ *
+ * A pending request can be stopped with cancel(). That also closes the activity launched for it,
+ * and its ActivityResultRunnable is then never called.
  */
 public class ActivityForResult extends AppCompatActivity {
 
@@ -28,6 +32,13 @@
    */
   public static int globalContext = 0;
   public final static HashMap<Integer, ActivityResultRunnable> mContextMap = new HashMap<Integer, ActivityResultRunnable>();
+
+  /**
+   * Request codes that were cancelled while their runnable was still pending. A code stays here
+   * until the activity handling it finishes for good, so a cancel sent before that activity has
+   * registered its receiver (or while it is being recreated) is not lost.
+   */
+  private final static HashSet<Integer> mCancelledRequests = new HashSet<Integer>();
 
   public int mContext = 0;
 
@@ -107,7 +118,7 @@
   }
 
   /**
-   * Causes the activity to be destroyed.
+   * Causes the activity, and the activity it launched, to be destroyed.
    */
   public final BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
     @Override
@@ -120,10 +131,22 @@
       int requestCode = extra.getInt(EXTRA_REQUEST_CODE, 0);
       // 0 is the default for a missing extra, so it never matches a request.
       if (requestCode > 0 && requestCode == mContext) {
-        ActivityForResult.this.finish();
+        ActivityForResult.this.finishCancelled();
       }
     }
   };
+
+  /**
+   * Ends a cancelled request: drops its runnable without calling it, closes the activity
+   * launched for it (if any) and finishes this activity.
+   */
+  private void finishCancelled() {
+    mContextMap.remove(mContext);
+    // The target was started with mContext as request code; without this it stays on screen
+    // and its result has nowhere to go. Does nothing if it was never started.
+    this.finishActivity(mContext);
+    this.finish();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,12 @@
 
     // Set a listener in case this activity needs to be forcefully canceled
     LocalBroadcastManager.getInstance(this).registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL_ACTIVITY));
+
+    // A cancel sent before the receiver was registered did not reach it; honour it now
+    if (mCancelledRequests.contains(mContext)) {
+      finishCancelled();
+      return;
+    }
 
     // On recreation the target activity has already been launched
     if (savedInstanceState != null) {
@@ -162,13 +191,29 @@
   @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mCancelReceiver);
+    if (this.isFinishing()) {
+      // This request is over for good: forget its runnable (if it never ran) and its cancel mark
+      mContextMap.remove(mContext);
+      mCancelledRequests.remove(mContext);
+    }
     super.onDestroy();
   }
 
+  /**
+   * Cancels a pending request. The activity launched for it is closed and its
+   * ActivityResultRunnable is never called.
+   */
   public static void cancel(Context context, int requestCode) {
+    // Drop the runnable right away, so a result arriving before the broadcast is handled
+    // cannot run it either
+    if (mContextMap.remove(requestCode) != null) {
+      // Remembered for an instance that has not registered its receiver yet
+      mCancelledRequests.add(requestCode);
+    }
     Intent intent = new Intent(ACTION_CANCEL_ACTIVITY);
     intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-    // Broadcast locally, and only the instance whose mContext equals requestCode finishes.
+    // Broadcast locally, and only the instance whose mContext equals requestCode closes the
+    // activity it launched and finishes.
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
